The discount response reader only picks up values that sit directly under a line element. When a server groups values one or more levels deeper, for example a percentage inside a totals element, the whole group is passed over and the field mapping has no way to ask for it. Let a mapping key name a nested value by its tag names, relative to the line element and joined with a slash, such as `Totals/Percent`. Mappings made of plain tag names must keep giving the results they give today, and unmapped groups must still be ignored.

The reader turns each line element into one `OnlineDiscount` by looping over the element's children in `readLineValues`. For every start tag it asks whether `fieldNames` contains the bare tag name. If it does, the text goes to `setValueToObject` under the mapped field name; if it does not, the child goes to `skipElement`. The loop has only those two outcomes, so whatever lies below an unmapped child is never compared with the mapping at all.

That is the gap. A response that wraps some of its figures in a grouping element cannot be mapped, however the mapping is written. Naming the inner tag does nothing, because the loop only sees the outer one and skips it. Naming the outer tag hands a container to `readElementValue`, which is there to return one element's text, so that is probably no way out either.

Take a line `<Line><No>3</No><Totals><Percent>10</Percent></Totals></Line>` with `No` mapped to `line` and `Percent` mapped to `percent`. Under the present lines `No` matches and `setValueToObject("line", "3")` is called. Then `Totals` is looked up, is not a key, and is skipped with its content. The object never receives the 10, and nothing signals that a mapped field was missed.

The simplest remedy would be to descend into every unmapped child and match bare names at any depth. I reject it because it changes what existing mappings mean. A group that is safely ignored today could contain a tag that happens to share a mapped name, and its value would then be stored over, or before, the proper one. With the mapping above, a `<Previous><Percent>5</Percent></Previous>` group would start feeding `percent` as well.

A path in the key avoids that. The key `Totals/Percent` says exactly which element is wanted, and it fits in the `SimpleArrayMap<String, String>` that `parseXml` already accepts, so no signature visible to callers has to move. The existing call passes `response`, `detailTag` and `responseMapping`, and it compiles as before. The slash is a safe separator because an XML tag name cannot contain one, so no key that matches a tag today can be mistaken for a path.

The loop moves into a recursive `readChildValues`, which carries a prefix: empty for the line element, and the path so far plus a slash below it. Each child's path is the prefix plus its own tag name. At the top level the path equals the bare name, so a plain key is looked up with the same string as now. The bare name still goes to `readElementValue`, since that is the name of the tag the parser is standing on.

The reader also has to know when going down is worthwhile. I collect the parent paths of all keys once per document: `Totals/Percent` contributes `Totals`, and `A/B/C` contributes `A` and `A/B`. A plain key contributes nothing, so with a mapping of plain keys the set is empty, the middle branch is never taken, and every unmapped child still goes to `skipElement`. Scanning the keys afresh for each child would give the same answer, but it would repeat the work for every element of every line.

With the key `Totals/Percent` in place of `Percent`, the example line now gives two calls: `setValueToObject("line", "3")`, then `setValueToObject("percent", "10")`. On `Totals` the path is not a key but is in the parent set, so the reader descends with the prefix `Totals/`, finds `Totals/Percent` and reads it. The `Previous` group matches neither check and is skipped whole, which is the distinction that bare names could not make.

Parser position is the part that needs care. The recursive call runs the same loop until it meets an end tag that no child has consumed, and that is the closing tag of the group. The outer loop therefore resumes just as it does after a skipped child, and still ends on the closing tag of the line. Recursion cannot run deeper than the longest key, because the reader only enters elements that some key passes through, so a deeply nested response does not deepen the stack by itself.

A few cases deserve a decision. If both `Totals` and `Totals/Percent` are keys, the exact match is tested first, so `Totals` is treated as a value just as it is now, and the nested key is not reached. I state in the comment on `parseXml` that a mapped tag is read as a value and not searched. A group that occurs twice in one line is read twice in document order, as a repeated plain tag is. Tag names are compared as written, so any namespace prefix belongs in every part of the path.

Tests should pin the example line with the plain mapping and with the path mapping, plus a three-level key such as `A/B/C`. They should also cover a plain tag that follows the group, which proves that the parser comes back to the right place, and a second line element after the first. The most valuable compatibility check is a mapping with only `Percent` against a line where that tag occurs solely inside `Totals`: the field must stay unset, as it does today. The header comment describes the old two-way choice, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Reads a discount response XML into a SparseArray of OnlineDiscount keyed by line number.
  * parseXml walks every event, and at each start tag named detailListName it hands the parser to
- * readLineValues. That method reads the element's children: tags found in fieldNames are read by
- * readElementValue and stored under the mapped field name, and all others are passed over by
- * skipElement. Both helpers leave the parser on the child's closing tag, so readLineValues stops
- * at the end tag of the line element itself.
+ * readLineValues. That method lets readChildValues go through the element's children, each known
+ * by its path below the line element: paths found in fieldNames are read by readElementValue and
+ * stored under the mapped field name, elements that lead to a mapped path are entered by
+ * readChildValues itself, and all others are passed over by skipElement. All three leave the
+ * parser on the child's closing tag, so readLineValues stops at the end tag of the line element
+ * itself.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.onlinediscounts;
 
@@ -18,12 +20,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlResponseManager {
 
+    // Joins the tag names of a nested value in a fieldNames key. It cannot occur in a tag name.
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Reads every element named detailListName into an OnlineDiscount.
+     *
+     * The keys of fieldNames are tag names relative to that element, and the values are the
+     * discount fields to fill. A plain key such as "Percent" matches a direct child only. A value
+     * that lies deeper is named by its path, for example "Totals/Percent". A tag that is itself a
+     * key is read as a value, so its children are not searched for longer paths.
+     */
     public static SparseArray<OnlineDiscount> parseXml(String inputXml, String detailListName, SimpleArrayMap<String, String> fieldNames) throws Exception {
 
         SparseArray<OnlineDiscount> discounts = new SparseArray<>();
@@ -35,12 +50,13 @@
             is = new ByteArrayInputStream(inputXml.getBytes());
             parser.setInput(is, null);
             parser.nextTag();
+            Set<String> parentPaths = collectParentPaths(fieldNames);
 
             while (parser.next() != XmlPullParser.END_DOCUMENT)
             {
                 if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(detailListName))
                 {
-                    OnlineDiscount discount = readLineValues(parser, fieldNames);
+                    OnlineDiscount discount = readLineValues(parser, fieldNames, parentPaths);
                     // A later element with the same line number replaces the earlier one.
                     discounts.put(discount.getLine(), discount);
                 }
@@ -54,24 +70,47 @@
         return discounts;
     }
 
-    private static OnlineDiscount readLineValues(XmlPullParser parser, SimpleArrayMap<String, String> fieldNames) throws Exception {
+    // Gives every path that leads to a nested key: "A/B/C" adds "A" and "A/B", a plain key nothing.
+    private static Set<String> collectParentPaths(SimpleArrayMap<String, String> fieldNames) {
+        Set<String> parentPaths = new HashSet<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String path = fieldNames.keyAt(i);
+            int separator = path.indexOf(PATH_SEPARATOR);
+            while (separator != -1) {
+                parentPaths.add(path.substring(0, separator));
+                separator = path.indexOf(PATH_SEPARATOR, separator + 1);
+            }
+        }
+        return parentPaths;
+    }
+
+    private static OnlineDiscount readLineValues(XmlPullParser parser, SimpleArrayMap<String, String> fieldNames, Set<String> parentPaths) throws Exception {
         OnlineDiscount discount = new OnlineDiscount();
+        readChildValues(parser, fieldNames, parentPaths, "", discount);
+        discount.toString();
+        return discount;
+    }
+
+    // Reads the children of the current element and stops on its end tag. pathPrefix is empty for
+    // the line element; below it, it is the path of the current element plus the separator.
+    private static void readChildValues(XmlPullParser parser, SimpleArrayMap<String, String> fieldNames, Set<String> parentPaths, String pathPrefix, OnlineDiscount discount) throws Exception {
         while (parser.next() != XmlPullParser.END_TAG)
         {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
 
             String name = parser.getName();
-            if (fieldNames.containsKey(name)) {
+            String path = pathPrefix + name;
+            if (fieldNames.containsKey(path)) {
                 String value = readElementValue(parser, name);
-                discount.setValueToObject(fieldNames.get(name), value);
+                discount.setValueToObject(fieldNames.get(path), value);
+            } else if (parentPaths.contains(path)) {
+                readChildValues(parser, fieldNames, parentPaths, path + PATH_SEPARATOR, discount);
             } else
             {
                 skipElement(parser);
             }
         }
-        discount.toString();
-        return discount;
     }
 
     private static String readElementValue(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
